The mob effect register can only be used through its public fields, so code must know the field at compile time. Anything that only has a name, such as a command argument, a config entry or a datapack value like "rage" or "jeffs_cursed_walking_structures:hemorrhage", has no way to reach the matching entry. It also cannot list the names this mod accepts, or tell whether a given effect is one of ours. Add name-based lookup, a listing of every effect path in registration order, and a membership check. Existing fields, ids and registration must stay exactly as they are.

Today the class does one thing. It builds a DeferredRegister for MOB_EFFECTS under the literal namespace "jeffs_cursed_walking_structures" and hangs nineteen RegistryObject fields off it. Every consumer reaches an effect by naming a field and calling get(). The nightmare-mode procedures do this with REACH, INFERNO, VAMPIRISM and the rest, and the boss spawner does it with NO_BUILDING. That works as long as the caller knows at compile time which effect it wants.

The gap appears as soon as the choice is data rather than code. A config list of effects to grant, or a command that takes an effect name, arrives as a string. Nothing here turns "rage" into RAGE, lists the accepted paths for an error message or for tab completion, or says whether an arbitrary MobEffect belongs to this mod. Today each such caller would have to write its own nineteen-way switch, and that switch drifts out of date the moment a twentieth entry appears after VAMPIRISM.

The obvious alternative is to route every field through a private register helper that also fills a path-to-entry map. That means rewriting all nineteen field initialisers for no change in behaviour. It also scatters the bookkeeping across every entry, where a future addition could forget it. The register already knows its own entries: DeferredRegister.getEntries() returns every RegistryObject handed out by register, and each RegistryObject carries its ResourceLocation from construction, before the registry event has fired. Iterating that collection keeps a single source of truth and leaves the field lines untouched. I expect getEntries() to keep insertion order, because the register probably stores entries in a linked map. So the path listing should come out starting at "teleportation" and ending at "vampirism", and a test should pin that.

I will pull the namespace literal into a public NAMESPACE constant and pass it to DeferredRegister.create. The id strings do not change, so saved worlds are unaffected. The name lookup then compares against the constant instead of repeating the literal, and the REGISTRY comment that describes "the namespace given here" needs a small rewording to point at the constant.

The lookup returns Optional<RegistryObject<MobEffect>> rather than a MobEffect. That lets a config loader resolve names during mod construction, before the effects exist, and call get() later just as the field users do. It accepts either a bare path or a full id. It trims and lowercases with Locale.ROOT, because paths are lowercase by rule and a user typing "Rage" clearly means rage. If the string contains a colon, everything before it must equal NAMESPACE, otherwise the result is empty. This matters because the REGENERATION_2 comment already stresses that our regeneration_2 is not minecraft:regeneration. A lookup of "minecraft:regeneration" must not quietly fall through to anything here, and neither should a bare "regeneration", since no entry has that path.

To show the values: today there is no way at all to get from "rage" to an entry. With the new lookup, "rage" and "jeffs_cursed_walking_structures:rage" both give the RAGE entry. " Jeffs_Cursed_Walking_Structures:REGENERATION_2 " gives REGENERATION_2 after trimming and lowercasing. "minecraft:regeneration", "regeneration" and the empty string all give an empty Optional. The path listing gives nineteen strings and is wrapped as unmodifiable, so callers cannot corrupt it.

The membership check compares by identity against each entry that isPresent(). Before registration has run no entry is present, so it answers false for everything rather than throwing the way get() would. After registration, passing HEMORRHAGE.get() answers true and a vanilla effect answers false. Identity is the right comparison here. The comment on RAGE already warns that a freshly constructed RageMobEffect is not the registered instance, and the check should treat such a stray instance as foreign.

I add no null handling beyond what falls out naturally. The lookup is meant for parsed strings, and a null would be a caller bug. Its cost is a linear scan of nineteen entries, which is fine for config and command use. If this ever ran per tick, a cached map could replace it without changing the signatures.

Several comments need mending. The file header says other code reads effects through the fields, and the class comment speaks only of registration. Both should mention the name-based access. The comment on the last entry says a new effect goes after VAMPIRISM. That is still true for fields, but they should now sit before the lookup methods, and I should say that a new entry is picked up by the lookups automatically. New imports are ArrayList, Collections, List, Locale and Optional from java.util. Everything else comes from Forge types the file already uses.

A test beside the existing effect test should check several things: the listing's size and its first and last paths; that the lookup resolves a bare path, a full id and a mixed-case padded id to the same RegistryObject as the field; and that it rejects foreign namespaces and unknown paths. After registration, the membership check should be true for HEMORRHAGE.get() and false for a newly constructed instance of the same class. None of the existing callers change. They keep using the fields exactly as before.

@@ -3,7 +3,9 @@
  * each built lazily from a no-argument constructor supplier. Other code reads the effects through
  * the public RegistryObject fields, which resolve only after the register is hooked to the mod
  * event bus and the mob effect registry event has run. Field order sets the order of registration
- * but has no effect on the saved ids.
+ * but has no effect on the saved ids. Code that only has a name, such as a command argument or a
+ * config value, can look an entry up by its path or full id, list every path, or ask whether an
+ * effect instance is one of the registered entries.
  */
 package net.mcreator.jeffscursedwalkingstructures.init;
 
@@ -31,17 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Deferred registry for every mob effect in the "jeffs_cursed_walking_structures" namespace. It
  * must be registered on the mod event bus, or none of the entries below will exist at runtime.
+ * The lookups at the end of the class work from the entry ids alone, so names can be resolved
+ * before registration, while the effects themselves still need the registry event.
  */
 public class JeffsCursedWalkingStructuresModMobEffects {
 	/**
-	 * The namespace given here prefixes every path below, so the entry registered as "rage" gets
-	 * the full id jeffs_cursed_walking_structures:rage. Because the field is static final, all the
-	 * register calls below add to this one instance as the class initialises.
+	 * The namespace shared by every entry below. Changing it would change every saved effect id.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jeffs_cursed_walking_structures");
+	public static final String NAMESPACE = "jeffs_cursed_walking_structures";
+	/**
+	 * NAMESPACE prefixes every path below, so the entry registered as "rage" gets the full id
+	 * jeffs_cursed_walking_structures:rage. Because the field is static final, all the register
+	 * calls below add to this one instance as the class initialises.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each supplier runs only when the registry fires, so the effects are built then, not at class
 	 * load. Calling get() before that throws. The path string becomes the saved effect id, so
@@ -84,8 +98,54 @@
 	public static final RegistryObject<MobEffect> REGENERATION_2 = REGISTRY.register("regeneration_2", () -> new Regeneration2MobEffect());
 	public static final RegistryObject<MobEffect> UNDYING_2 = REGISTRY.register("undying_2", () -> new Undying2MobEffect());
 	/**
-	 * This is the last entry. A new effect goes after it with its own unique path, and existing
-	 * paths should stay as they are.
+	 * This is the last entry. A new effect goes after it, before the lookups below, with its own
+	 * unique path, and existing paths should stay as they are. The lookups pick up new entries
+	 * without further changes.
 	 */
 	public static final RegistryObject<MobEffect> VAMPIRISM = REGISTRY.register("vampirism", () -> new VampirismMobEffect());
+
+	/**
+	 * Finds an entry by its path, such as "rage", or by its full id in this namespace, such as
+	 * jeffs_cursed_walking_structures:rage. Surrounding spaces and letter case are ignored. Ids in
+	 * any other namespace, such as minecraft:regeneration, and unknown paths give an empty result.
+	 * The entry is returned unresolved, so this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every entry path in registration order, from "teleportation" to "vampirism", for listing the
+	 * accepted names in commands or config files. The returned list cannot be modified.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			paths.add(entry.getId().getPath());
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Whether the given effect is the registered instance of one of the entries above. Before
+	 * registration nothing is present, so this answers false. A separately constructed effect,
+	 * even of the same class, is not the registered one and also answers false.
+	 */
+	public static boolean isOwnEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
